Wave checking has no way to ask the wave detail how far the check has come. Each goods line carries its ordered amount as text and its picked count as a number, so every screen that wants to compare them has to parse and compare by hand. Finding which line a scanned code belongs to means looping over the goods by hand too. When one code appears on several lines, a naive loop keeps landing on a line that is already done. The wave and its lines should answer these questions themselves: which line a scan belongs to, what is still short, whether a line went over, and whether the whole wave is complete. They should give the same answers after a line has been parcelled to the details page.

The class is the payload of the wave check. It carries the wave head, the goods lines as `DataBean`, the orders, and a handful of result lists a confirm may return. Today every member is a plain field with a getter and setter. The header comment says so outright: the only behaviour in the file is `DataBean`'s parcelling through `GsonUtil`. Anything a screen wants to know about the state of the check has to be computed outside, from raw fields.

The awkward spot is the goods line itself. `goodsAmount` is a `String`, the ordered amount as it arrives with the wave. The picked count is held as a `double`. Comparing the two means trimming and parsing text, handling null and blank, and then comparing doubles. Exact equality is the wrong test for that, because a count built from fractional picks drifts. Every caller that does this on its own will handle these cases a little differently. The list presenter already walks `bean.getGoods()` and the orders in several loops, and probably does some of this bookkeeping inline. That logic belongs to the line and the wave.

Matching a scanned code is the other gap. A line has a main barcode, a sku barcode and a goods number, and a scan may hit any of them. The same sku can appear on more than one line, for example split by batch. A plain "first match" loop then keeps returning the first line even after it is complete, so the operator can never move on to the second line by scanning.

I give `DataBean` a small set of read-only helpers and `WaveDetailBean` a few wave-level ones built on them. On the line, `goodsAmountValue()` reads `goodsAmount` as a number. `remainingCount()` is what is still to pick. `pickFinished()` says whether the line is complete, `overPicked()` flags a count above the amount, and `matchesBarcode(String)` tests a scan against the three codes. On the wave, `findGoodsByBarcode(String)` picks the right line for a scan, `unfinishedGoods()` lists what is still short, and `allGoodsPicked()` says whether the check is done.

I deliberately avoid bean-style `get`/`is` names for the new members. The response and the parcel are probably handled field by field by Gson, which ignores methods. Still, a getter-based serializer elsewhere would turn `getRemainingCount` into a new JSON key, and I do not want the wire or parcel shape to change because of a convenience method. For the same reason I add no instance fields. The parcel stays exactly what `GsonUtil.toJson(this)` makes of the existing fields, so `createFromParcel` and `writeToParcel` stay paired as their comments require. The helpers only read fields, so a line rebuilt on the details page answers the same as the original.

The one new constant is a comparison tolerance, `COUNT_TOLERANCE`, set to 1e-6. It is `static final`, and Gson skips static fields by default, so it does not appear in the parcelled text either. With it, a count of 0.1 plus 0.2 still satisfies an amount of "0.3".

Parsing lives in one private method that returns NaN for null, blank after trim, or text that `Double.parseDouble` rejects. The public helpers then decide what NaN means for them, and here I want the conservative reading. `goodsAmountValue()` turns NaN into 0, so sums and display never see NaN. `pickFinished()` returns false for an unreadable amount, so a line with bad data is never silently counted as complete. `remainingCount()` follows `goodsAmountValue()` and reports 0 for such a line, and its comment points to `pickFinished` for the real answer. `overPicked()` is also false when the amount cannot be read, since there is nothing to be over.

The alternative the code itself suggests is to parse `goodsAmount` once into a numeric field, or to change its type. That would change the stored shape, the JSON that the server sends, and what `getGoodsAmount()` returns to existing callers. Keeping the text field untouched and deriving the number on demand costs a parse per call, which is trivial for a wave's worth of lines.

`remainingCount()` clamps at 0, using the tolerance, so an over-picked line reports nothing remaining instead of a negative number. The excess is what `overPicked()` is for. `pickFinished()` compares with `pickedCount >= amount - COUNT_TOLERANCE`, and `overPicked()` with `pickedCount > amount + COUNT_TOLERANCE`. Within the tolerance band a line is finished but not over.

`matchesBarcode` trims the scanned code, since scanners often append whitespace. A null or blank code matches nothing, so a line with a null `goodsNo` cannot be hit by an empty scan. The comparison is exact and case-sensitive. Barcodes are digits in practice, and goods numbers are probably stored in their canonical form, so loosening that would risk false matches.

`findGoodsByBarcode` returns the first matching line that is not yet finished. If every matching line is finished, it returns the first match, so the caller can still show the line and report that it is full, rather than getting null and reporting an unknown code. It returns null for a blank code, an unset goods list, or no match, and it skips null entries.

`unfinishedGoods()` returns a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. It keeps the goods order, is empty rather than null when goods is unset, and skips null entries. `allGoodsPicked()` also skips nulls, but it requires at least one real line. An unset or empty goods list answers false, because confirming a wave with nothing checked should not look like success. The two stay consistent: `allGoodsPicked()` is true exactly when there is a real line and `unfinishedGoods()` is empty.

Take a line with `goodsAmount` "3" and a picked count of 3.0. Today a caller has to parse "3" itself. Afterwards `pickFinished()` is true and `remainingCount()` is 0. With "2.5" and 1.0, `remainingCount()` is 1.5 and `pickFinished()` is false. With `goodsAmount` null and a count of 0, `goodsAmountValue()` is 0 and `remainingCount()` is 0, but `pickFinished()` is false and the line stays in `unfinishedGoods()`. Now suppose two lines share sku barcode "6901234", the first complete and the second at 0 of 2. Scanning " 6901234 " returns the second line. Once both are complete it returns the first.

The file's header comment states that only `DataBean` adds behaviour and that all members are plain fields. Both stop being true, so I rewrite that part of the header. I also extend the class comment and the `DataBean` comment to describe the helpers and their behaviour across the parcel, and document that `goodsAmount` keeps its text form. Nothing existing changes signature or result. Every current getter, setter, the `CREATOR` and the `Order` class stay as they are, so the presenters and the model compile and behave as today.

A test should pin down these cases. Parsing should handle null, blank, "abc", " 2.5 " and "NaN". It should check the 0.1 plus 0.2 against "0.3" tolerance case, and that remaining is clamped at 0 when over-picked. The scan should prefer an unfinished line, fall back to the first match when all are finished, and return null for a blank code. `allGoodsPicked()` should be false for empty goods and for goods holding only null. A parcel round trip of a `DataBean` should give identical helper answers.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one wave: the WaveBean head, its goods lines as DataBean, its orders as
- * Order, and several result lists typed from the common bean package. All members are plain fields
+ * Order, and several result lists typed from the common bean package. Members are plain fields
  * with getters and setters. Lists and objects are stored and returned by reference, and every
- * unset one is null. Only DataBean adds behaviour: it implements Parcelable by writing itself out
- * as a single string from GsonUtil.toJson and rebuilding itself from that string with
- * GsonUtil.fromJson.
+ * unset one is null. On top of the fields, WaveDetailBean and DataBean offer read-only helpers
+ * for checking progress: matching a scanned code to a goods line, comparing the picked count of a
+ * line with its ordered amount, and telling whether the whole wave is complete. None of these
+ * helpers changes a field. DataBean also implements Parcelable by writing itself out as a single
+ * string from GsonUtil.toJson and rebuilding itself from that string with GsonUtil.fromJson.
  */
 package jky.df.pda.goodslocation.bean;
 
@@ -23,10 +25,13 @@
 
 import df.jky.pda.common.bean.ReceiveGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wave loaded for checking: the wave, its goods and orders, and the errors a confirm may return.
+ * It also answers how far the check has come: which goods line a scanned code belongs to, which
+ * lines are still short, and whether every line is complete.
  */
 public class WaveDetailBean {
     /**
@@ -144,8 +149,83 @@
         this.wave = wave;
     }
 
-    /** Handed to the goods-details page in a Bundle; parcelled as its JSON text. */
+    /**
+     * Finds the goods line a scanned code belongs to, matching it against the main barcode, the
+     * sku barcode and the goods number of each line. When several lines share the code, the first
+     * line that is not yet complete wins, so repeated scans move on to the next line instead of
+     * piling onto a finished one; if all matching lines are complete, the first match is
+     * returned. Returns null when the code is blank, the goods list is unset, or nothing matches.
+     */
+    public DataBean findGoodsByBarcode(String code) {
+        if (goods == null || code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        DataBean firstMatch = null;
+        for (DataBean item : goods) {
+            if (item == null || !item.matchesBarcode(code)) {
+                continue;
+            }
+            if (!item.pickFinished()) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns a new list of the goods lines that are not complete yet, in the order of the goods
+     * list. Null entries are skipped. The list is empty, never null, when goods is unset.
+     */
+    public List<DataBean> unfinishedGoods() {
+        List<DataBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (DataBean item : goods) {
+            if (item != null && !item.pickFinished()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the wave has at least one goods line and every line is complete. Null
+     * entries are skipped; an unset list, or one holding no real line, gives false, since there is
+     * nothing that could have been checked.
+     */
+    public boolean allGoodsPicked() {
+        if (goods == null) {
+            return false;
+        }
+        int lines = 0;
+        for (DataBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.pickFinished()) {
+                return false;
+            }
+            lines++;
+        }
+        return lines > 0;
+    }
+
+    /**
+     * Handed to the goods-details page in a Bundle; parcelled as its JSON text. Its progress
+     * helpers only read fields, so they give the same answers after a round trip through the
+     * parcel.
+     */
     public static class DataBean implements Parcelable {
+        /**
+         * Tolerance for comparing counts held as double, so a picked count built up from fractions
+         * such as 0.1 and 0.2 still meets an amount of "0.3". Static, so Gson leaves it out of the
+         * parcelled text.
+         */
+        private static final double COUNT_TOLERANCE = 1e-6;
         private String printBatch;
         /**
          * batchList and batchListStr are independent fields: setting the list does not refresh the
@@ -153,6 +233,10 @@
          */
         private List<BatchBean> batchList;
         private String batchListStr;
+        /**
+         * The ordered amount of the line as text, as it comes with the wave. It is read as a number
+         * only by the progress helpers below; the field itself keeps the text unchanged.
+         */
         private String goodsAmount;
         private String goodsAttr;
         private String goodsId;
@@ -425,6 +509,68 @@
         public void setWaveNo(String waveNo) {
             this.waveNo = waveNo;
         }
+
+        /**
+         * goodsAmount read as a number after trimming, or 0 when it is null, blank or not a number.
+         */
+        public double goodsAmountValue() {
+            double amount = parseGoodsAmount();
+            return Double.isNaN(amount) ? 0 : amount;
+        }
+
+        /**
+         * What is still to be picked: the amount minus pickedCount, never below 0. A line without
+         * a readable amount reports 0 here but is not complete, see pickFinished.
+         */
+        public double remainingCount() {
+            double remaining = goodsAmountValue() - pickedCount;
+            return remaining > COUNT_TOLERANCE ? remaining : 0;
+        }
+
+        /**
+         * True when the amount is readable and pickedCount has reached it. A line whose amount
+         * cannot be read never counts as complete, so it is not silently skipped.
+         */
+        public boolean pickFinished() {
+            double amount = parseGoodsAmount();
+            return !Double.isNaN(amount) && pickedCount >= amount - COUNT_TOLERANCE;
+        }
+
+        /** True when the amount is readable and pickedCount is above it. */
+        public boolean overPicked() {
+            double amount = parseGoodsAmount();
+            return !Double.isNaN(amount) && pickedCount > amount + COUNT_TOLERANCE;
+        }
+
+        /**
+         * True when the trimmed code equals the main barcode, the sku barcode or the goods number
+         * of this line. A null or blank code matches nothing.
+         */
+        public boolean matchesBarcode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return trimmed.equals(mainBarcode) || trimmed.equals(skuBarcode) || trimmed.equals(goodsNo);
+        }
+
+        private double parseGoodsAmount() {
+            if (goodsAmount == null) {
+                return Double.NaN;
+            }
+            String text = goodsAmount.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
